The row of dots under the bar can only be set up from layout attributes. Its colour, size and spacing cannot be changed from code, even though the bar colour can. The dots are also not re-centred reliably. The leftover space is worked out once and then reused when the width changes, so after a resize the row can sit off-centre. Callers need to adjust dot colour, radius and spacing at runtime and read them back. The row should always be centred for the current width and settings. A view with zero radius and zero spacing should show no dots rather than fail.

Today the view reads five attributes in its constructor and exposes only one runtime setter, `setBarColor`. The dot colour, radius and spacing are fixed once inflated. A screen that wants to restyle the voucher, for example by tinting the perforation dots or making them denser on a narrow layout, has no way to do that. The gap is plain next to the existing setter, which already shows the intended pattern: store the value and `invalidate()`, and `onDraw` copies it into the paint on the next frame.

Colour is the easy part. `onDraw` already calls `dotPaint.setColor(dotColor)` every frame, so a `setDotColor` that stores the value and invalidates is enough, mirroring `setBarColor` exactly.

Radius and spacing are harder, because they feed the layout numbers `dotCount` and `leftover`, and those are only computed in `onSizeChanged`. A setter that just stores the new radius would leave the old count and the old leftover in place. The dots would be drawn at the new size but at positions calculated for the old step. So the geometry has to be recomputed whenever either value changes, using the view's current width.

That runs into the `if (leftover == 0)` guard in `onSizeChanged`. It freezes the first nonzero leftover for all later widths, and its comment says so. It is also inconsistent. If the first width happens to give a leftover of 0, the value is recomputed on every later size change. If it gives anything else, it never is. Take spacing 10 and radius 5. At width 100 the count is (100-10)/20 = 4 and the leftover is 90 % 20 = 10, so the centres are 20, 40, 60 and 80 and both outer gaps are 15. If the view then grows to 110, the count becomes 100/20 = 5 but the leftover stays 10. The centres are 20 through 100, the last dot's right edge lands at 105, and the row has a 15 pixel margin on the left and 5 on the right. With an unconditional recomputation the leftover is 100 % 20 = 0, the centres are 15, 35, 55, 75 and 95, and both margins are 10. A setter that changes radius would hit the same staleness, so keeping the guard would break the new feature immediately.

I therefore move the count and leftover arithmetic into one private helper that takes a width and always computes both. `onSizeChanged` calls it with `w`, and the radius and spacing setters call it with `getWidth()` before invalidating. Recomputing in each setter, rather than marking a dirty flag and computing lazily in `onDraw`, keeps `onDraw` as pure drawing and keeps the two derived fields meaningful at all times. The cost is two integer operations. The alternative of calling `requestLayout()` would not help either, because the view's own size does not depend on the dots, so `onSizeChanged` would not fire.

The helper also removes a latent crash. When both radius and spacing are 0, which the constructor allows since unset attributes default to 0, the step `dotRadius * 2 + dotSpacing` is zero and the current `%` and `/` throw an ArithmeticException on the first size change. I guard this in the helper: a non-positive step, or a width no larger than the spacing, yields a count of 0 and a leftover of 0, so nothing is drawn. For widths at or below the spacing the old arithmetic already gave a count of zero or less and drew nothing, so that part is only a tidier leftover, not a visible change. The setters reject negative radius or spacing with an IllegalArgumentException, because a negative step would produce meaningless positions.

If a setter is called before the first layout, `getWidth()` is 0 and the helper simply records no dots. The real numbers arrive when `onSizeChanged` runs, which is still correct because that path now always recomputes. As a second example at width 100, raising the radius to 10 gives a step of 30, a count of 90/30 = 3 and a leftover of 0. The centres are 20, 50 and 80, and both margins are 10.

I add plain getters for the three dot values so callers can read the state back, for instance to step the spacing relative to its current value. Existing names stay untouched. `setBarColor` behaves as before, and the draw formula and its worked example in `onDraw` remain true, since the leftover for the first layout is computed exactly as before. The header comment says the count and leftover come from the width in `onSizeChanged`. It needs to mention the setters too, and the comment about keeping the first nonzero leftover becomes false and is replaced.

A test should pin down several cases. Width 100 with spacing 10 and radius 5 gives a count of 4 and a leftover of 10. A resize to 110 then gives 5 and 0. Changing the radius to 10 at width 100 gives 3 and 0. Zero radius with zero spacing gives no dots and no exception. Negative arguments to either setter throw.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid bar across the top of the view and a row of dots whose centres sit on the bar's
  * lower edge, so each dot overlaps the bar by half. Dot count and leftover space come from the
- * width in onSizeChanged, and onDraw uses both. Paint colours are applied on every draw, so a
- * colour change made through setBarColor shows on the next frame.
+ * current width and are recomputed in onSizeChanged and whenever the dot radius or spacing is
+ * changed; onDraw uses both. Paint colours are applied on every draw, so a colour change made
+ * through setBarColor or setDotColor shows on the next frame.
  */
 package com.alsavik.questionbank.view;
 
@@ -57,6 +58,41 @@
 		invalidate();
 	}
 
+	public final int getDotColor() {
+		return dotColor;
+	}
+
+	public final void setDotColor(int color) {
+		dotColor = color;
+		invalidate();
+	}
+
+	public final int getDotRadius() {
+		return dotRadius;
+	}
+
+	public final void setDotRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		dotRadius = radius;
+		updateDotLayout(getWidth());
+		invalidate();
+	}
+
+	public final int getDotSpacing() {
+		return dotSpacing;
+	}
+
+	public final void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		dotSpacing = spacing;
+		updateDotLayout(getWidth());
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,12 +118,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// This runs only while leftover is still zero, so the first nonzero result is kept for
-		// later widths.
-		if (leftover == 0) {
-			leftover = (w - dotSpacing) % (dotRadius * 2 + dotSpacing);
+		updateDotLayout(w);
+	}
+
+	private void updateDotLayout(int width) {
+		int step = dotRadius * 2 + dotSpacing;
+		// With no room or no step there is nothing to draw, and a zero step must not be divided by.
+		if (step <= 0 || width <= dotSpacing) {
+			dotCount = 0;
+			leftover = 0;
+			return;
 		}
+		// Both values follow the current width, so the row stays centred after every resize.
+		leftover = (width - dotSpacing) % step;
 		// Integer division drops any partial step. For example, (100-10)/20 gives 4.
-		dotCount = (w - dotSpacing) / (dotRadius * 2 + dotSpacing);
+		dotCount = (width - dotSpacing) / step;
 	}
 }
